An event item holds its sign-up data in separate fields: the head count, the list of signed-up uids, the viewer's join state and the participant limit. Nothing ties them together, so every screen has to work out for itself whether the viewer can still sign up, and has to change each field by hand after a sign-up or cancellation. The item should answer these questions itself and keep the fields consistent, counting nobody twice and leaving ended events alone. An event and its reposts should be able to share one sign-up state. Trysts, server-sent tip text and existing accessors stay as they are.

The sign-up side of an event is spread over four public fields: pernumber for the limit, join_num for the head count, join_uids for the people, and join_state for the viewer's own position. The codes for that last one sit in FeedJoinStateConstant, and its comment says outright that nothing in this class compares join_state against them. So the class carries the vocabulary but never uses it, and the rules that connect the four fields live wherever a screen happens to need them.

The cost shows as soon as a viewer signs up. Take an event with pernumber 10, join_num 9, join_uids holding 3 and 5, and join_state 0. Viewer 8 signs up and the calling screen sets join_state to 1. Today that is all that happens: join_num still reads 9 and the list still lacks 8, unless the same caller remembers two more writes. Any place that compares 9 with 10 still offers a free spot that is gone.

With the new methods the same event first answers canJoin(8) with true and countPlacesLeft() with 1. After recordJoin(8) the count is 10, the list holds 3, 5 and 8, the state is 1, and no place is left. A second recordJoin(8) returns false and moves no number. recordLeave(8) brings back 9, the list of 3 and 5, and state 0. These steps are the first thing I want a test to pin down.

I put the logic on the item because all the inputs are already there and the rules belong to the data, not to a particular screen. A separate helper class would work too, but it would be one more thing for a caller to find, while the fields stay open either way. I leave the plain setters alone: teaching setJoin_state to adjust the count as well would be a trap, because whatever fills these objects from server data may go through the setters, and the count would then move twice.

The limit needs care because 0 means no limit according to the comment on pernumber. A bare subtraction would give 0 - 9 = -9 for an open event and make it look full. I name that value PERNUMBER_UNLIMITED and let countPlacesLeft return Integer.MAX_VALUE when there is no limit, so the comparison with zero in canJoin needs no special case. A screen that prints the number should ask hasPlaceLimit first, and the comment says so. With a limit in place, an overbooked event gives 0 and not a negative number.

I do not derive the head count from the size of join_uids. The two arrive as separate values, and a server probably sends only part of the list for a large event. Incrementing and decrementing join_num respects whatever it said at the start, even when the list is shorter. For the same reason hasJoined accepts either sign: join_state equal to REGISTERED, or the uid present in the list. A viewer who is registered but absent from a short list can then still cancel and be subtracted correctly.

That choice has a limit worth writing down. join_state speaks for the viewer only, so hasJoined must not be asked about some other member; it would answer true for anybody once the viewer is registered. The parameter is the viewer's own uid throughout, and the comment says that.

recordJoin deliberately does not check for free places. It is meant to be called once the server has accepted the sign-up, and refusing a confirmed fact because a local count is stale would leave the item wrong. canJoin is the question to ask beforehand, and recordJoin writes down the outcome afterwards. Both recording methods do refuse when join_state is OVER, since the figures of an ended event are final and moving it back to Apply would invite people to something that is past.

Not every item is an event. A plain post has the same fields at their defaults, so without a type test it would look like an unlimited event open to all. carriesHuodong accepts TYPE_HUODONG directly and TYPE_FORWARD only when original_type is TYPE_HUODONG, so a repost of an ordinary post stays out. Trysts keep their invited members in a different list with different meaning, and I leave them out as well.

Reposts raise the other half of the need. The same event can sit in a feed once as itself and once as a repost, and a sign-up on one leaves the other behind. DynamicActivity already brings an older item up to date through copyContent, but that deals with edited content. I therefore add syncJoinFrom, which takes over the limit, the count, the uids, the state and the tip from another item carrying the same event. The tip belongs with the state it describes, so those two travel together.

Deciding that two items carry the same event cannot rest on equals alone, because a repost has its own id. Take event id 7 and a repost with id 42 and repost_id 7: equality by id sees 42 against 7. getOriginalId resolves the repost to its source, so isSameHuodong compares 7 with 7 and agrees. When either source id is 0 it falls back to equals, which leaves the cid as the way to match. Null, a post or a different event gives false and nothing is copied.

Lists need attention here. The tail of copyContent assigns lightspots and bannerLogos by reference, so two items end up holding one list. For join_uids that would be harmful: a sign-up recorded on one item would add the uid to the other while its join_num stayed put. A small copyUids helper gives each item its own list before any write, and it also turns a null list into an empty one. In recordLeave the uid has to be boxed explicitly, because remove with an int means a position: for the list 3, 5, 8 it would look for index 8 and throw.

Some things stay out on purpose. needapply is described as whether booking is required but its values are not spelled out there, so I do not let canJoin depend on it. deadline is a String with no stated format, and reading the device clock would be less reliable than the OVER code the server supplies. After recordJoin or recordLeave, join_state_tips keeps the server's wording, since I have no text of my own to put in its place; a screen that shows it should set the new one from the server's answer.

Compatibility is mostly a matter of adding nothing to the stored shape. There are no new instance fields, and serialVersionUID is fixed, so saved objects keep loading. I also avoid no-argument names starting with get or is, because a serializer that walks bean accessors would pick those up as extra properties; whether one is in use here still has to be checked. Beyond the walk-through above, tests should cover limit 0, an overbooked event, an ended event, a null uid list, a registered viewer missing from the list, a repost of a plain post, and two synced items whose lists stay independent.

@@ -4,7 +4,9 @@
  * join state. Most members are public fields with getters and setters that just read or write
  * them, so both paths reach the same state. copyContent pulls editable content from another item,
  * and equals matches items by id or cid. getOriginalId resolves a repost to its source id, and
- * getTrystTime turns begintime and endtime into display text through TimeUtil.
+ * getTrystTime turns begintime and endtime into display text through TimeUtil. For events and
+ * reposted events, canJoin answers whether the viewer can sign up, and recordJoin, recordLeave
+ * and syncJoinFrom keep join_num, join_uids and join_state in step.
  */
 package com.sollazo.business.bean;
 
@@ -49,8 +51,14 @@
 	public static final int TYPE_REVERSED_TRYST = 0x4E29;
 
 	/**
-	 * Named codes for a join state, running from -1 for not logged in to 3 for ended; nothing in
-	 * this class compares join_state against them.
+	 * pernumber的取值：不限制参与人数
+	 */
+	public static final int PERNUMBER_UNLIMITED = 0;
+
+	/**
+	 * Named codes for a join state, running from -1 for not logged in to 3 for ended. canJoin,
+	 * hasJoined, recordJoin and recordLeave compare join_state against them; setJoin_state stores
+	 * any value unchecked.
 	 */
 	public static class FeedJoinStateConstant {
 		/** 未登录 */
@@ -59,6 +67,7 @@
 		public static final int Apply = 0;
 		/** 1已参与 */
 		public static final int REGISTERED = 1;
+		/** 2被拒绝 */
 		public static final int REFUSED = 2;
 		/** 3结束 */
 		public static final int OVER = 3;
@@ -176,7 +185,7 @@
 	 */
 	public String deadline;
 	/**
-	 * 最大参与人数 无限制用0表示（limit）
+	 * 最大参与人数 无限制用0表示（limit），见PERNUMBER_UNLIMITED
 	 */
 	public int pernumber;
 	/**
@@ -215,13 +224,13 @@
 	public int repost_uid;
 
 	/**
-	 * 预约人数（join_num）
+	 * 预约人数（join_num），预约或取消成功后用recordJoin、recordLeave更新
 	 */
 	public int join_num;
 	/**
-	 * 预约人uid列表
-	 */
-	public List<Integer> join_uids = new ArrayList();
+	 * 预约人uid列表，不要用它的长度代替join_num
+	 */
+	public List<Integer> join_uids = new ArrayList<Integer>();
 	/**
 	 * 活动是否需要预约（needapply）
 	 */
@@ -259,7 +268,7 @@
 	public int success;
 
 	/**
-	 * 预约状态
+	 * 当前用户的预约状态，取值见FeedJoinStateConstant
 	 */
 	public int join_state;
 
@@ -327,6 +336,27 @@
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+
+	/**
+	 * True while the viewer with this uid can still sign up: the item carries an event, join_state
+	 * is Apply, the uid is not signed up yet and a place is left. Not logged in, refused and ended
+	 * all give false.
+	 */
+	public boolean canJoin(int uid) {
+		return carriesHuodong() && join_state == FeedJoinStateConstant.Apply
+				&& !hasJoined(uid) && countPlacesLeft() > 0;
+	}
+
+	/**
+	 * True for an event and for a repost whose original_type is an event. Trysts keep their own
+	 * member list and give false.
+	 */
+	public boolean carriesHuodong() {
+		if (type == TYPE_FORWARD) {
+			return original_type == TYPE_HUODONG;
+		}
+		return type == TYPE_HUODONG;
 	}
 
 	/**
@@ -351,6 +381,28 @@
 		this.post = dynamicInfo.post;
 		this.bannerLogos = dynamicInfo.bannerLogos;
 		this.cover = dynamicInfo.cover;
+	}
+
+	/**
+	 * Copies a uid list so that two items never write to the same one; null gives an empty list.
+	 */
+	private static List<Integer> copyUids(List<Integer> uids) {
+		List<Integer> copy = new ArrayList<Integer>();
+		if (uids != null) {
+			copy.addAll(uids);
+		}
+		return copy;
+	}
+
+	/**
+	 * Places still free, never below 0 even when join_num has passed pernumber. Without a limit
+	 * the answer is Integer.MAX_VALUE, so ask hasPlaceLimit before showing the number.
+	 */
+	public int countPlacesLeft() {
+		if (!hasPlaceLimit()) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, pernumber - join_num);
 	}
 
 	/**
@@ -590,10 +642,83 @@
 	}
 
 	/**
+	 * Whether the viewer with this uid is signed up, going by join_state or by join_uids.
+	 * join_state speaks only for the viewer, so do not ask about another member here.
+	 */
+	public boolean hasJoined(int uid) {
+		if (join_state == FeedJoinStateConstant.REGISTERED) {
+			return true;
+		}
+		return join_uids != null && join_uids.contains(uid);
+	}
+
+	/**
+	 * False when pernumber is PERNUMBER_UNLIMITED; a negative value counts as no limit too.
+	 */
+	public boolean hasPlaceLimit() {
+		return pernumber > PERNUMBER_UNLIMITED;
+	}
+
+	/**
+	 * Whether both items carry the same event, be it directly or as a repost. For example, event
+	 * id 7 matches a repost with id 42 and repost_id 7. Without a source id on either side, equals
+	 * decides.
+	 */
+	public boolean isSameHuodong(DynamicInfo other) {
+		if (other == null || !carriesHuodong() || !other.carriesHuodong()) {
+			return false;
+		}
+		if (getOriginalId() != 0 && other.getOriginalId() != 0) {
+			return getOriginalId() == other.getOriginalId();
+		}
+		return equals(other);
+	}
+
+	/**
 	 * True only for TYPE_DYNAMIC; events, reposts, links and trysts all give false.
 	 */
 	public boolean isDynamic() {
 		return type == DynamicInfo.TYPE_DYNAMIC ? true : false;
+	}
+
+	/**
+	 * Records a sign-up of the viewer that the server has accepted, so the limit is not checked
+	 * again. Returns true when the viewer is newly counted; one who is counted already only gets
+	 * join_state set. An ended event, or an item without an event, is left alone.
+	 * join_state_tips keeps the server's text.
+	 */
+	public boolean recordJoin(int uid) {
+		if (!carriesHuodong() || join_state == FeedJoinStateConstant.OVER) {
+			return false;
+		}
+		boolean isNew = !hasJoined(uid);
+		if (isNew) {
+			join_uids = copyUids(join_uids);
+			join_uids.add(uid);
+			join_num++;
+		}
+		join_state = FeedJoinStateConstant.REGISTERED;
+		return isNew;
+	}
+
+	/**
+	 * Records a cancellation of the viewer that the server has accepted. Returns false and changes
+	 * nothing when the viewer is not signed up, the event has ended or the item carries no event.
+	 * join_state_tips keeps the server's text.
+	 */
+	public boolean recordLeave(int uid) {
+		if (!carriesHuodong() || join_state == FeedJoinStateConstant.OVER
+				|| !hasJoined(uid)) {
+			return false;
+		}
+		join_uids = copyUids(join_uids);
+		// Boxed on purpose: remove(int) would take the uid for a position in the list.
+		join_uids.remove(Integer.valueOf(uid));
+		join_num = Math.max(0, join_num - 1);
+		if (join_state == FeedJoinStateConstant.REGISTERED) {
+			join_state = FeedJoinStateConstant.Apply;
+		}
+		return true;
 	}
 
 	public void setAddress(String address) {
@@ -742,6 +867,23 @@
 	}
 
 	/**
+	 * Takes over limit, head count, uids, join state and its tip from another item that carries
+	 * the same event, for example from the event to its repost. The uid list is copied, not
+	 * shared. Returns false and changes nothing when isSameHuodong does not hold.
+	 */
+	public boolean syncJoinFrom(DynamicInfo source) {
+		if (!isSameHuodong(source)) {
+			return false;
+		}
+		this.pernumber = source.pernumber;
+		this.join_num = source.join_num;
+		this.join_uids = copyUids(source.join_uids);
+		this.join_state = source.join_state;
+		this.join_state_tips = source.join_state_tips;
+		return true;
+	}
+
+	/**
 	 * 线下活动ID
 	 */
 	public int topic_uid;
